The check that a screen has really been left looks only at the players named Player1 to Player8. A screen holding a ninth player, or a player under any other name, can keep playing after the arrow or the Back key and the shared helper will not notice. The check also never confirms that anything was playing before the screen was left, so "stopped" might only mean "never started". The shared assertions should cover every player a screen holds and make sure the leave path stops music that was actually playing.

Today assertLeft counts from 1 to 8 and fetches each player by building the name "Player" + i and reading the field through field(). Each of those eight must then report a toString starting with "stopped", and the screen must end in "closed". That pins down exactly eight names and nothing else. A screen that also holds a Player9, or a player under a descriptive name, passes even if that extra player is still playing after the screen closes. The number 8 is an assumption about the screens written into the shared helper rather than something taken from the screen under test.

assertLeaves starts each screen, clicks Button1, then leaves by the frecc arrow or by BackPressed, and hands the screen to assertLeft. It ignores what Button1's click did. If the click starts nothing, every player is probably still in its initial state, and assertLeft cannot tell a player that was stopped on leaving from one that never ran. The check then proves less than its comment claims.

For the first gap, the file already has the right pattern in states(): it walks getFields(), skips static fields, and keeps those whose value is a Component. I will add a players() helper with the same shape that keeps the values that are a Player and maps field name to player in a TreeMap, so the order is stable and names in failure messages are easy to read. Discovering players by type is better than raising the 8 or passing a count into assertLeft. A count would only move the hard-coded number into every caller, and it would still miss a player that does not follow the PlayerN naming.

I do not want the helper to become looser than it is now. The old loop fails when any of Player1 to Player8 is missing, because getField throws. The new assertLeft keeps that requirement with an explicit containsKey check for each of the eight names, and then asserts "stopped" on every player that players() found. For a screen with exactly Player1 to Player8, both versions check the same eight players. For a screen with Player1 to Player8 plus a Player9 still playing, the present lines pass and the new lines fail with the message "Player9". One edge case: a public Player field that is still null. The old code would fail on it with a NullPointerException at toString(). The new code leaves it out of the map, so if its name is one of the eight, the containsKey assertion fails under that name instead. It still fails, just with a clearer message.

For the second gap, assertLeaves will assert right after the Button1 click, and before leaving, that at least one of the screen's players reports IsPlaying(). IsPlaying() is already used in assertToggles in the same way, and a stream over the map's values with anyMatch needs no new import. Button1 is probably the sound toggle on these screens, much like the buttons passed to assertToggles. If so, this assertion holds and makes the later "stopped" check meaningful. If some screen's Button1 turns out to start nothing, the new message "nothing playing before leaving" names the real problem rather than letting the test pass vacuously.

The comment on assertLeaves needs to say that the arrow and the Back key stop players that Button1 set playing. The comment on assertLeft needs to say that every player the screen holds is checked, Player1 to Player8 among them. Both comments would otherwise describe the old behaviour.

Nothing outside these helpers changes. states(), printed(), recorder(), assertToggles() and assertAnimates() keep their behaviour. assertLeft and assertLeaves keep their signatures and their throws clauses, so the screen tests that call them compile as they do now. No new imports are needed, because Map, TreeMap, Field, Modifier and Player are already imported.

A test that exercises these helpers should confirm three things. First, a screen whose extra player keeps playing fails assertLeft under that player's name. Second, a screen that lacks one of Player1 to Player8 still fails as before. Third, assertLeaves fails before leaving when the Button1 click leaves every player idle.

@@ -56,6 +56,17 @@
         return states;
     }
 
+    /** Each player of the screen by name, found by its type rather than by its number. */
+    static Map<String, Player> players(Form screen) throws Exception {
+        Map<String, Player> players = new TreeMap<>();
+        for (Field field : screen.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(screen) instanceof Player) {
+                players.put(field.getName(), (Player) field.get(screen));
+            }
+        }
+        return players;
+    }
+
     /** What the action printed on standard output, where the runtime error alert shows. */
     static String printed(Runnable action) {
         PrintStream out = System.out;
@@ -105,21 +116,25 @@
         }
     }
 
-    /** The arrow, and on a new start the Back key, each stop the players and close the screen. */
+    /** The arrow, and on a new start the Back key, each stop the players Button1 set playing and close the screen. */
     static void assertLeaves(Supplier<Form> start) throws Exception {
         for (boolean back : new boolean[] { false, true }) {
             Form screen = start.get();
             ((Button) field(screen, "Button1")).Click();
+            assertTrue(players(screen).values().stream().anyMatch(Player::IsPlaying), "nothing playing before leaving");
             assertTrue(back ? screen.BackPressed() : ((Button) field(screen, "frecc")).Click());
             assertLeft(screen);
         }
     }
 
-    /** After leaving, every player is stopped and the screen closed. */
+    /** After leaving, every player the screen holds, Player1 to Player8 among them, is stopped and the screen closed. */
     static void assertLeft(Form screen) throws Exception {
+        Map<String, Player> players = players(screen);
         for (int i = 1; i <= 8; i++) {
-            Player player = (Player) field(screen, "Player" + i);
-            assertTrue(player.toString().startsWith("stopped"), "Player" + i);
+            assertTrue(players.containsKey("Player" + i), "Player" + i);
+        }
+        for (Map.Entry<String, Player> player : players.entrySet()) {
+            assertTrue(player.getValue().toString().startsWith("stopped"), player.getKey());
         }
         assertTrue(screen.toString().endsWith("closed"));
     }
